An element built by this class can never say that it repeats. The class keeps an occurrence count with getOccur and setOccur, but the schema it writes always has minOccurs="0" and no maxOccurs. So a field that appears several times per row is declared as appearing at most once. Reading a schema back loses maxOccurs as well, so a repeating element comes back with a count of one. The written schema should state how often the element may occur, including without limit, and reading a schema should restore that count, whichever of the two element forms is used.

The class writes a simple element in one of two shapes. If it has no attributes, it is a plain element carrying type and default. If it has attributes, it wraps a complexType with simpleContent and an extension. Both shapes start the same way in createElement, with the element node and minOccurs set to "0". Nothing after that looks at the occur field. The field comment says so openly: createElement writes nothing from this count. The getter and setter are there, so the count is meant to be a real property of the element, but it never reaches the output.

The read path has the same gap. createByNode takes the name, the default, the type, and, for the extension shape, the base and the attributes. It never reads the node's maxOccurs, and the constructor leaves occur at 1. So even an element that a schema declares as unbounded is rebuilt as one that occurs once. XSComplexType builds its sequence from createElement and reads members back through createByNode. Every simple element in a complex type therefore goes through these two places, and the fix belongs here, not in the type.

An int count needs a way to say "without limit". I will add a public constant UNBOUNDED with the value -1. Callers can compare getOccur against it, and setUnbounded sets it. A count above one means a fixed maximum. I keep minOccurs at "0" exactly as it is, because nothing in the class expresses a required element, and changing that would change every schema this writes. The rule for writing is small. UNBOUNDED writes maxOccurs="unbounded". A count greater than one writes that number. Every other value writes no maxOccurs at all, which the schema language reads as at most once.

That last rule keeps today's output for every element that never had its count changed. The field starts at 1, and 1 writes nothing, so an element built the way the serializer and the existing test build them gives exactly the same schema as now. A count of 0, or a negative other than -1, also writes nothing. I considered rejecting such values in setOccur. But setOccur has never thrown, and code that probably calls it today could start failing, so I leave it as it is and only define how its values are written.

For the attribute name I use a private constant in this class. ATT_MINOCCURS clearly exists in SchemaSymbols, and a matching ATT_MAXOCCURS is probably there too. I have not checked that, so I will not depend on it. I add one more private constant for the literal "unbounded". The conversion both ways sits in two small static helpers, formatOccur and parseOccur. createElement and createByNode then each need only a line or two, and the rule lives in one place.

Parsing is lenient. A missing attribute gives 1, the same as today. "unbounded" gives UNBOUNDED, and surrounding blanks are trimmed first. A non-negative number is used as it stands. Anything else, such as a negative number or text that does not parse, falls back to 1 instead of throwing. createByNode already returns null or skips bad attributes rather than failing on odd schemas, and one malformed maxOccurs should not stop a whole type from loading. maxOccurs="0" reads as 0. That element is then written back without maxOccurs, which the field comment now states, so the behaviour is documented rather than a surprise.

The count is read from the element node itself, before the code looks for a nested complexType. That matches where createElement writes it. In the attribute shape, maxOccurs sits on the outer element next to minOccurs and default, not on the extension. So reading it once, right after the XSSimpleElement is constructed, covers both shapes. The extension branch only replaces type and fills attributes, so it cannot override the count.

Two examples. Take an element named "Qty" with type "int", no default, no attributes, and setOccur(3). Today it is written with minOccurs="0" and type "xs:int" and no maxOccurs. With the change it also carries maxOccurs="3". Now take an element read from a node with maxOccurs="unbounded" and a simpleContent extension holding one attribute. Today getOccur on the result returns 1. With the change it returns -1, equal to UNBOUNDED, and writing it again gives maxOccurs="unbounded" on the outer element, next to the rebuilt complexType.

I also add isRepeated. It is true for UNBOUNDED or a count above one, so a caller can ask whether the element repeats without knowing about the -1 value. It uses exactly the same test as formatOccur, so "repeated" and "writes a maxOccurs" always agree.

The comments need updating in three places, because they would otherwise be wrong. The field comment that says nothing is written from the count now describes what is written. The file header gains a sentence saying that both forms carry minOccurs 0, plus a maxOccurs for a repeating element that createByNode reads back. setOccur gets a short description of the values it accepts.

Nothing else in the file needs to change. getDefault, the attribute map, and setAttribute behave as before. The order of attributes on the written element stays minOccurs first, with maxOccurs right after when it is present. Callers elsewhere are unaffected: the constructor signature is the same, and createElement and createByNode keep their signatures and return types. XSComplexType will probably start emitting maxOccurs for its simple members only where a count was set, so its output for untouched elements does not change.

Tests should pin down several cases. A default element writes no maxOccurs. setOccur(3) writes "3" and setUnbounded writes "unbounded" in both the plain shape and the attribute shape. createByNode restores 3 and UNBOUNDED from a node, and restores them through the extension shape too. A missing or non-numeric maxOccurs reads back as 1. A round trip through createElement and createByNode should keep getOccur and isRepeated unchanged for the counts 1, 3 and UNBOUNDED.

@@ -2,7 +2,9 @@
  * Declares an element of simple content in a complex type's sequence, with optional attributes,
  * and rebuilds one from a schema node. Without attributes it is written as a plain element
  * carrying type and default; with attributes it holds a complexType with simpleContent and an
- * extension of its type that lists them, and createByNode reads both forms back.
+ * extension of its type that lists them, and createByNode reads both forms back. Either form
+ * carries minOccurs 0 and, for an element that may repeat, a maxOccurs taken from its occurrence
+ * count, which createByNode reads back as well.
  */
 package jet.export.xml.xs;
 
@@ -27,7 +29,17 @@
 	 */
 	private boolean defaultAble;
 	/**
-	 * createElement writes nothing from this count.
+	 * The value of occur for an element that may repeat without limit.
+	 */
+	public static final int UNBOUNDED = -1;
+
+	private static final String ATT_MAXOCCURS = "maxOccurs";
+	private static final String VAL_UNBOUNDED = "unbounded";
+
+	/**
+	 * How many times the element may occur: a count above one is written as maxOccurs, UNBOUNDED
+	 * as maxOccurs="unbounded", and any other value writes no maxOccurs, so the element may occur
+	 * at most once.
 	 */
 	private int occur = 1;
 	private Map attributes = new LinkedHashMap();
@@ -51,9 +63,22 @@
 		return occur;
 	}
 
+	/** Sets the occurrence count: a count above one, UNBOUNDED, or 1 for a single element. */
 	public void setOccur(int occur)
 	{
 		this.occur = occur;
+	}
+
+	/** Marks the element as one that may repeat without limit. */
+	public void setUnbounded()
+	{
+		occur = UNBOUNDED;
+	}
+
+	/** True when the element may occur more than once. */
+	public boolean isRepeated()
+	{
+		return occur == UNBOUNDED || occur > 1;
 	}
 
 	/** Declares an attribute; false when one of the name is there already with another default. */
@@ -74,6 +99,9 @@
 	{
 		Element e = create(doc, SchemaSymbols.ELT_ELEMENT);
 		e.setAttribute(SchemaSymbols.ATT_MINOCCURS, "0");
+		String max = formatOccur(occur);
+		if (max != null)
+			e.setAttribute(ATT_MAXOCCURS, max);
 		if (attributes.isEmpty())
 		{
 			if (type != null)
@@ -104,6 +132,8 @@
 		// The default counts only when the node has one, so a read element reports a default
 		// exactly when its schema did.
 		XSSimpleElement elt = new XSSimpleElement(name, type, def, def != null);
+		// maxOccurs sits on the element itself in both forms, next to minOccurs.
+		elt.occur = parseOccur(getAttValue(node, ATT_MAXOCCURS));
 		Node complex = findNode(node.getChildNodes(), q(uri, SchemaSymbols.ELT_COMPLEXTYPE));
 		Node content = complex == null ? null : findNode(complex.getChildNodes(), q(uri, SchemaSymbols.ELT_SIMPLECONTENT));
 		Node ext = content == null ? null : findNode(content.getChildNodes(), q(uri, SchemaSymbols.ELT_EXTENSION));
@@ -122,4 +152,38 @@
 		}
 		return elt;
 	}
+
+	/**
+	 * The maxOccurs text for an occurrence count, or null when the count writes none.
+	 */
+	private static String formatOccur(int occur)
+	{
+		if (occur == UNBOUNDED)
+			return VAL_UNBOUNDED;
+		if (occur > 1)
+			return String.valueOf(occur);
+		return null;
+	}
+
+	/**
+	 * The occurrence count for a maxOccurs text: UNBOUNDED for "unbounded", the number when it is
+	 * not negative, and 1 when the text is missing or is not such a number.
+	 */
+	private static int parseOccur(String max)
+	{
+		if (max == null)
+			return 1;
+		max = max.trim();
+		if (VAL_UNBOUNDED.equals(max))
+			return UNBOUNDED;
+		try
+		{
+			int n = Integer.parseInt(max);
+			return n >= 0 ? n : 1;
+		}
+		catch (NumberFormatException ex)
+		{
+			return 1;
+		}
+	}
 }
